Both tests check a finished job run by hand with a row of separate counter assertions, and they do it unevenly. The filter test checks status, items to process, correct items and errors. The native query test checks only the first two counters. I want one shared way to check a run's outcome, so both tests verify the same four facts.

The filter test has four assertEquals calls inside its loop. They check that the status is JobExecutionResultStatusEnum.COMPLETED, then getNbItemsToProcess, getNbItemsCorrectlyProcessed and getNbItemsProcessedWithError, against 4, 3 and 1. The native query test repeats the counter part with 3 and 3. It never checks the status or the error count. So a run of the non-idempotent query could end in a status other than COMPLETED, or report errors, and that test would still pass as long as the two counters it reads are right. Its comment promises that all three rows are processed in one run, and a complete check of the outcome fits that promise better.

I will pull the four checks into one private static helper that takes the result and the three expected counts. Each test then describes its run in a single line: four to process, three correct, one in error for the filter runs, and three, three, zero for the native query. The postes assertions stay separate. They check rows in the database, not the result object.

I thought about moving the checks into runJob itself, since it already returns the finished result. But runJob is about starting the job and waiting for it. Hiding assertions there would also mean passing expected counts through its signature, mixed with the values map. A separate helper keeps runJob as it is and leaves it free for a future test that expects a failed run.

For the filter test nothing changes in what is checked. A run that ends COMPLETED with 4, 3 and 1 passes before and after, and any other combination fails before and after. For the native query test the checks get stricter. Today a result with status FAILED but counters 3 and 3 passes. With the helper, the test fails on the status assertion. A result with 3 to process, 3 correct and 1 in error would also fail now, where today it passes. Both are the outcomes the test's comment rules out, so the tightening matches its intent rather than loosening anything.

The expected counts are passed as long. The getters are compared today against int literals, so they probably return a numeric type that either widens to long or unboxes from Long. Either way JUnit's long overloads of assertEquals apply, and the comparison stays numeric rather than falling back to Object equality. The status and counter assertions keep their order and carry no messages, as before, so a failure in the filter test reports exactly as it does now. I will add a short doc comment to the helper so its argument order is clear at the call sites.

@@ -62,10 +62,7 @@
             JobExecutionResultImpl result = runJob(Map.of("CustomFilteringJob_filter", new EntityReferenceWrapper(Filter.class.getName(), filter.getCode()),
                 "nbRuns", 2L));
 
-            assertEquals(JobExecutionResultStatusEnum.COMPLETED, result.getStatus());
-            assertEquals(4, result.getNbItemsToProcess());
-            assertEquals(3, result.getNbItemsCorrectlyProcessed());
-            assertEquals(1, result.getNbItemsProcessedWithError());
+            assertCompleted(result, 4, 3, 1);
         }
         // X, refused after the script set its poste, keeps none
         assertEquals(List.of(lot + "A", lot + "B", lot + "C"), postes("P1"));
@@ -83,9 +80,19 @@
             "select * from ao_prm where prm_lot in ('qp_lots_strings') and prm_poste is null order by prm_id",
             "CustomFilteringJob_targetEntityClass", Prm.class.getName(), "nbRuns", 1L, "CustomFilteringJob_batchSize", 1L));
 
-        assertEquals(3, result.getNbItemsToProcess());
-        assertEquals(3, result.getNbItemsCorrectlyProcessed());
+        assertCompleted(result, 3, 3, 0);
         assertEquals(List.of(lot + "A", lot + "B", lot + "C"), postes("P1"));
+    }
+
+    /**
+     * Checks that a finished run is COMPLETED and that its counters match, in the order items to
+     * process, items correctly processed, items processed with error.
+     */
+    private static void assertCompleted(JobExecutionResultImpl result, long toProcess, long correctlyProcessed, long inError) {
+        assertEquals(JobExecutionResultStatusEnum.COMPLETED, result.getStatus());
+        assertEquals(toProcess, result.getNbItemsToProcess());
+        assertEquals(correctlyProcessed, result.getNbItemsCorrectlyProcessed());
+        assertEquals(inError, result.getNbItemsProcessedWithError());
     }
 
     private void prms(String... suffixes) throws Exception {
